When a details request carries nothing usable, `loadDetails` quietly does nothing. That happens when the module label or the key is empty, or when the item kind maps to no branch. The screen that calls it cannot tell this case from a load that is still running, so it may wait on a result that never arrives.

Callers need two things without side effects. They need to ask which source the request will load from. They also need to learn from `loadDetails` whether a load actually started. The thrown error for an unrecognised case stays as it is.

Today `loadDetails` does two jobs at once. It first normalises the request's item: a null `detailsRequest.item` becomes `OptionalValue.defaultInstance`. It maps the kind through `ErrorReporter.toCaseIndex`, throws null for index 0, and switches on the index minus one. Inside the switch it both decides and acts. Case 1 reads the item again, picks the `TimestampedLabel` when the kind is 2 and the default label otherwise, and starts a `ModuleItemsLoader` only if the label is non-empty. Cases 0 and 2 start an `ItemDetailsFetcher` only if `detailsRequest.key` is non-empty. Every other index falls out of the switch. The method is `void`, so all three "nothing to load" outcomes look the same to the caller as a load that has started.

That matters because the fragment calls `loadDetails()` when `scopeGuard.getValue()` is null and then observes `scopeGuard`. If no loader started, probably nothing will ever give `scopeGuard` a value, and the fragment has no signal to show an empty state instead of waiting. The decision is also tied to the side effect, so nothing can ask "what would this request load?" without starting a loader.

I want the decision to be its own pure step. A public `DetailsSource` enum names the three outcomes: `MODULE_ITEMS`, `ITEM_DETAILS` and `NONE`. `getDetailsSource()` computes which one applies, following the exact rules of the present switch. `loadDetails()` then switches on that enum, starts the matching loader, and returns `true`, or returns `false` for `NONE`. Changing the return type from `void` to `boolean` is source compatible with the existing call site, which uses it as a plain statement.

One alternative the code itself suggests is to keep the switch where it is and set a flag inside each branch. That keeps the index arithmetic and the emptiness checks in the same place as the loader construction, and it still gives no side-effect-free way to query the source. Another is to have the "nothing to load" path push a value into `scopeGuard`. I do not want that: other code reads `scopeGuard`'s value as loaded details, and I would be guessing at what an empty value means there. A return value plus a query method says exactly what happened and changes nothing for existing observers.

To avoid the duplicated null-defaulting, I add two private helpers. `requestItem()` returns the item or `OptionalValue.defaultInstance`. `moduleLabel(item)` returns the cast `TimestampedLabel` when the kind is 2, else `TimestampedLabel.defaultInstance`. The original comment about the fallback label moves onto that helper. The present code reads `detailsRequest.item` twice in the module branch. Both the field and the request are final, so reading it once and again at load time gives the same item.

The throw-null behaviour for case index 0 must stay. It now lives in `getDetailsSource()`, so both the query and the load throw `NullPointerException` for that index, as `loadDetails` does today. The index arithmetic stays too: case 1 is the module branch, cases 0 and 2 are the fetch branch, and everything else is `NONE`. The old fetch branch used `return` after starting and `break` otherwise. The new `loadDetails` simply returns `true` after starting, which has the same effect. The file header describes the loaders, so I extend it to say that nothing starts when the request has nothing loadable and that `loadDetails` reports this.

Two examples. Take a request whose item kind maps to case index 3, so the switch value is 2, with key "abc". Today an `ItemDetailsFetcher` starts and the method returns nothing. Afterwards `getDetailsSource()` gives `ITEM_DETAILS`, the same fetcher starts, and `loadDetails()` returns `true`. Now take an item whose kind maps to index 2, so the switch value is 1, but whose label is empty. Today nothing starts and the caller cannot tell. Afterwards `getDetailsSource()` gives `NONE`, no loader is built, and `loadDetails()` returns `false`. An index that maps to no case, such as 5, behaves the same way.

Edge cases: a null `detailsRequest.item` still goes through the default instance in both methods. A kind of 2 whose value holds a non-empty label gives `MODULE_ITEMS`, and the loader receives the same label object the old code passed. `getDetailsSource()` has no side effects, so callers may call it any number of times. It never touches `scopeGuard` or the executors.

Tests should pin the mapping for each branch. Index 2 with a non-empty label gives `MODULE_ITEMS` and true. Index 2 with an empty label gives `NONE` and false. Indexes 1 and 3 with a non-empty key give `ITEM_DETAILS`, and with an empty key give `NONE`. An unmapped index gives `NONE`. Index 0 throws `NullPointerException` from both methods. A test should also check that a `NONE` result starts no loader.

@@ -2,7 +2,8 @@
  * View model for a details screen that chooses how to load from the kind of the request's item.
  * One branch reads a stored module item through the DAO; the others fetch item details over RPC.
  * Both loaders start with scopeGuard and draw on this model's repository, DAO, account id and
- * executors.
+ * executors. When the request has nothing loadable, no loader starts and loadDetails reports false;
+ * getDetailsSource tells callers ahead of time which case applies.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DetailsViewModel extends ApplicationViewModel implements TrackerProvider {
+    /**
+     * Where the details for the request's item come from. NONE means the request carries nothing
+     * that can be loaded, so no loader is started.
+     */
+    public enum DetailsSource {
+        MODULE_ITEMS,
+        ITEM_DETAILS,
+        NONE
+    }
+
     public final Application application;
     public final ExecutorService ioExecutor;
     public final ExecutorService callbackExecutor;
@@ -34,6 +45,17 @@
         this.scopeGuard = new ObservableValue();
     }
 
+    // A missing item falls back to the default OptionalValue.
+    private OptionalValue requestItem() {
+        OptionalValue item = this.detailsRequest.item;
+        return item == null ? OptionalValue.defaultInstance : item;
+    }
+
+    // If the item's kind is not 2, the default TimestampedLabel is used instead.
+    private TimestampedLabel moduleLabel(OptionalValue item) {
+        return item.kind == 2 ? (TimestampedLabel) item.value : TimestampedLabel.defaultInstance;
+    }
+
     /**
      * Created on the first call for this account, then reused.
      */
@@ -44,42 +66,46 @@
         return database;
     }
 
-    public final void loadDetails() {
-        OptionalValue item = this.detailsRequest.item;
-        if (item == null) {
-            item = OptionalValue.defaultInstance;
-        }
-        // A missing item falls back to the default OptionalValue. A case index of 0 throws
-        // NullPointerException through throw null; other indexes are shifted down by one to choose
-        // a branch.
+    /**
+     * Chooses the source for the request without starting anything. A case index of 0 throws
+     * NullPointerException through throw null; other indexes are shifted down by one to choose a
+     * branch.
+     */
+    public final DetailsSource getDetailsSource() {
+        OptionalValue item = requestItem();
         int caseIndex = ErrorReporter.toCaseIndex(item.kind);
         if (caseIndex == 0) {
             throw null;
         }
         switch (caseIndex - 1) {
             // Index 2 loads the stored item for the module label. An empty label loads nothing.
-            case 1: {
-                OptionalValue current = this.detailsRequest.item;
-                if (current == null) {
-                    current = OptionalValue.defaultInstance;
-                }
-                // If the item's kind is not 2, the default TimestampedLabel is used instead.
-                TimestampedLabel label = current.kind == 2 ? (TimestampedLabel) current.value : TimestampedLabel.defaultInstance;
-                if (!label.label.isEmpty()) {
-                    new ModuleItemsLoader(this, label).start(this.scopeGuard);
-                }
-                break;
-            }
+            case 1:
+                return moduleLabel(item).label.isEmpty() ? DetailsSource.NONE : DetailsSource.MODULE_ITEMS;
             // Indexes 1 and 3 fetch over RPC keyed by detailsRequest.key, and an empty key loads
-            // nothing. Any other index falls through without loading.
+            // nothing.
             case 0:
-            case 2: {
-                if (!this.detailsRequest.key.isEmpty()) {
-                    new ItemDetailsFetcher(this).start(this.scopeGuard);
-                    return;
-                }
-                break;
-            }
+            case 2:
+                return this.detailsRequest.key.isEmpty() ? DetailsSource.NONE : DetailsSource.ITEM_DETAILS;
+            // Any other index loads nothing.
+            default:
+                return DetailsSource.NONE;
+        }
+    }
+
+    /**
+     * Starts the loader chosen by getDetailsSource. Returns false when the request has nothing to
+     * load, in which case no loader is started.
+     */
+    public final boolean loadDetails() {
+        switch (getDetailsSource()) {
+            case MODULE_ITEMS:
+                new ModuleItemsLoader(this, moduleLabel(requestItem())).start(this.scopeGuard);
+                return true;
+            case ITEM_DETAILS:
+                new ItemDetailsFetcher(this).start(this.scopeGuard);
+                return true;
+            default:
+                return false;
         }
     }
 }
